The heading text in SearchFeedComponent is harder to follow than it should be. The fallback from a null quantity to 0 is repeated in three places, the choice of message is mixed into the code that lays out the text view, and requestHeading() is called twice whenever a subclass supplies a heading. Simplify this so that the fallback exists once, the wording is decided apart from the layout, and a subclass is asked for its heading only once per message. The contract of requestHeading() should be explained where subclasses override it. Displayed texts and heading visibility must stay the same.

The heading has two separate concerns: how the text view looks and which sentence it shows. At present renderTitle() handles both. It works out message from quantity and query, and then sets size, margin, colour, visibility and text. When quantity is positive, the wording comes from getResultMessage(), so the decision is spread over two functions, and one of them is mainly about layout.

The repetition comes from quantity being nullable. The expression quantity ?: 0 appears once in the comparison inside renderTitle() and once in each branch of getResultMessage(). Nothing is wrong with the result today, but the rule that an unset count reads as 0 is a single rule, and it should be written once. If only one of the three copies were changed later, the test for a positive count and the number printed could disagree.

The null itself still matters, though. The text view uses visibility(quantity != null), so null hides the heading while 0 shows it with the not-found text. For that reason I don't want to turn quantity into a non-null Int that starts at 0, which would otherwise be the shortest simplification. It would make the heading visible before any search result has arrived. Several feeds call setQuantity(result?.size), so null does reach this class in normal use. I keep quantity as it is and derive a private resultCount from it, with a comment that explains why both exist.

With that in place, the wording can move into its own function, getTitleMessage(), which chooses between getResultMessage() and the not-found string. renderTitle() then only describes the text view and asks for the text at the point where it is set. I considered folding all three messages into one when expression with the heading fetched at the top. That would call requestHeading() even for a count of 0, where the present code never calls it. An override may read application state, as SearchPerformanceFeed does, so I prefer to keep asking for the heading only when the count is positive.

getResultMessage() also calls requestHeading() twice when the heading is not empty: once for the isNullOrEmpty() check and again for the format argument. Reading it into a local value means that the string that was checked is the string that is formatted. This is the one difference a subclass could notice, because its override runs once instead of twice for such a message. An override that simply returns a value gives the same text either way.

Two inputs show the effect. With quantity 3 and an override that returns "North", the present code evaluates quantity ?: 0 twice, calls requestHeading() twice and formats search_results_in with "3" and "North". The new code passes the same two arguments to the same resource after a single call. With quantity 0 and query "shoes", both versions skip requestHeading() and format no_found_search_message with "shoes". With quantity null and query null, both still format that message with an empty string, and the view stays hidden.

The comments have to follow the code. The explanation of zero and null counts belongs above getTitleMessage(), since that is where the choice is made. The explanation of what null, empty and other return values mean belongs on requestHeading(), because the author of a subclass looks there first. That function keeps its protected open signature and its null default, and only its body becomes an expression, so existing overrides continue to compile. The signatures of setQuantity and setQuery are not involved.

A test should pin down the text for a null, zero and positive quantity, the positive case with a null, an empty and a non-empty heading, and the visibility for null against 0. It is also worth counting calls to requestHeading() in a small subclass: none for a count of 0, and one for a positive count whether or not the heading is empty.

@@ -23,6 +23,11 @@
 
     private var quantity: Int? = null
     private var query: String? = null
+
+    // The count used in the heading text. It reads as 0 until a count is set, while quantity keeps
+    // null and 0 apart because only null hides the heading.
+    private val resultCount: Int
+        get() = quantity ?: 0
 
     override fun view() {
         linearLayout {
@@ -56,30 +61,31 @@
     }
 
     private fun renderTitle() {
-        // Zero and null counts both lead to the not-found text. For example, quantity 0 with query
-        // "shoes" formats "shoes" into that message, and a null query is passed as an empty
-        // string.
-        val message =
-            if ((quantity ?: 0) > 0) getResultMessage()
-            else context.getString(R.string.no_found_search_message, query ?: "")
-
         textView {
             size(WRAP_CONTENT, WRAP_CONTENT)
             margin(context.dp(R.dimen.margin_medium), 0, 0, context.dp(R.dimen.margin_default))
             textSize(context.sp(R.dimen.subheading_text_size))
             textColor(context.color(R.color.font_basic))
             visibility(quantity != null)
-            text(message)
+            text(getTitleMessage())
         }
     }
 
-    // An override of requestHeading that returns null or empty selects the count-only message; any
-    // other value is passed as the second format argument.
-    private fun getResultMessage() =
-        if (requestHeading().isNullOrEmpty()) context.getString(R.string.search_results, (quantity ?: 0).toString())
-        else context.getString(R.string.search_results_in, (quantity ?: 0).toString(), requestHeading())
+    // Zero and null counts both lead to the not-found text. For example, quantity 0 with query
+    // "shoes" formats "shoes" into that message, and a null query is passed as an empty string.
+    private fun getTitleMessage(): String =
+        if (resultCount > 0) getResultMessage()
+        else context.getString(R.string.no_found_search_message, query ?: "")
 
-    protected open fun requestHeading(): String? {
-        return null
+    private fun getResultMessage(): String {
+        val count = resultCount.toString()
+        val heading = requestHeading()
+
+        return if (heading.isNullOrEmpty()) context.getString(R.string.search_results, count)
+        else context.getString(R.string.search_results_in, count, heading)
     }
+
+    // Only asked for when the count is positive. Returning null or empty selects the count-only
+    // message; any other value is passed as the second format argument, after the count.
+    protected open fun requestHeading(): String? = null
 }
